Payment method rows can keep the wrong layout: once a row is built for the phone or the default design, it is reused as is even if the app's layout mode has changed since. Rows bound after such a change should appear in the current design, so one list never mixes both.

The adapter asks PosHelper.isPhoneLayout() only while it creates a holder. As the header comment admits, every row shares one view type, so RecyclerView has no means of telling a holder built from the phone layout from one built from the default layout. When the answer changes, pooled holders are still handed out for any row, while newly created ones use the other layout.

The choice therefore has to be made where RecyclerView decides which holders are interchangeable, which is the view type. I let the type be the layout resource id itself, and onCreateViewHolder inflates the type it is given. Private constants with the existing if/else would also work, but they would add a mapping that says nothing more. Asking isPhoneLayout() again during creation would be worse, since the type and the inflated layout could then disagree.

Suppose a row is built while isPhoneLayout() is true and is recycled, and the method then returns false. Today both moments give view type 0, so the old holder with adapter_list_multi_payment_method_phone is bound again. With the new behaviour the first type is that phone layout's id and the second is the id of adapter_list_multi_payment_method, so the pool finds no match and a default row is inflated. If the mode never changes, all rows still share one type and recycle as before.

Rows already on screen do not change by themselves; whoever switches the mode still has to have the list rebound, for example with notifyDataSetChanged(). Whether the mode can really change while one of these dialogs is open still has to be checked. Both layouts keep going to PaymentMethodHolder with the same arguments, so the dialogs that construct the adapter need no change. The one outward difference is that the reported view type is no longer 0. A test should pin the type for each isPhoneLayout() answer and that creation follows the type it is passed. The header comment has to change too, because it describes the shared type.

@@ -1,9 +1,9 @@
 /*
  * Lists PaymentMethod entries in a RecyclerView, choosing a phone or default row layout from
- * PosHelper.isPhoneLayout() each time a holder is created. Every row is bound by a
- * PaymentMethodHolder that receives this adapter and the PaymentSelectListener. There is no
- * getItemViewType override, so all rows share one view type and recycled holders keep whichever
- * layout they were built with.
+ * PosHelper.isPhoneLayout() each time a row's view type is asked for. Every row is bound by a
+ * PaymentMethodHolder that receives this adapter and the PaymentSelectListener. The view type is
+ * the layout resource itself, so a recycled holder is only reused for rows that want the layout
+ * it was built with.
  */
 package com.norrevik.fabi.adapter.other;
 
@@ -54,18 +54,20 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // The layout resource doubles as the view type. Both layouts go to the same PaymentMethodHolder, so
+        // each must carry what that holder binds.
+        return PosHelper.isPhoneLayout()
+                ? R.layout.adapter_list_multi_payment_method_phone
+                : R.layout.adapter_list_multi_payment_method;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
         LayoutInflater inflater = this.inflater;
         PaymentSelectListener listener = this.listener;
-        View view;
-        // The layout choice rests on PosHelper.isPhoneLayout(). Both layouts go to the same PaymentMethodHolder, so
-        // each must carry what that holder binds.
-        if (PosHelper.isPhoneLayout()) {
-            view = inflater.inflate(R.layout.adapter_list_multi_payment_method_phone, null);
-        } else {
-            view = inflater.inflate(R.layout.adapter_list_multi_payment_method, null);
-        }
+        View view = inflater.inflate(viewType, null);
         // The row spans the list width and wraps its height, whichever layout was chosen.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PaymentMethodHolder(context, view, this, listener);
